The city page shows the located city in its header, but that text is only a label. Someone who picked another city cannot return to the located one from there, and when no city is located the page offers no way to try again.

Tapping the header should choose the located city it shows, saved and returned to the caller just like a hot city. If none is shown, tapping should check again and locate if needed, with visible progress, while the page is in front. Locating alone must never change the chosen city.

The header is filled once, at the end of onCreate. It reads mLocationCityName and mLocationProvinceName from ApplicationUtils and asks NetUtils.isOPen whether the location service is on, then settles on one of three kinds of text: the service is off, no city is located, or the located place. In the lines I am working on, mLocationTv only ever receives text. It is the most obvious candidate on the page, and the user can do nothing with it.

The missing choice matters because the located names and the chosen names are separate fields. A hot-city click writes mProvinceName, mCityName and mDistrictName and leaves the mLocation fields alone, so after such a choice the header can still name the located place while the rest of the application uses another. Getting back means finding that same city in the grid or by typing, and the grid probably holds only a fixed set.

The second gap is the retry. initBaiDuMap is private and knows how to ask for a fix, but nothing in these lines calls it, so it probably never runs today. If the page opens before anything has been located, it says so and stays that way. The same goes for the message about the service being off: it is computed in onCreate and is not reconsidered when the user turns the service on and comes back.

Simply calling initBaiDuMap from a click would be wrong as it stands. Its listener writes the fix into both the chosen fields and the mLocation fields, and it does so for any non-null BDLocation, even one without a city. Take a user whose mCityName is "上海市" and a fix whose getCity is null. The present listener sets mCityName to null and shows "未定位到当前城市", so the earlier choice is lost in memory although nobody picked anything. With the new listener the same fix writes no names at all: mCityName stays "上海市" and the header still reports that nothing was located.

So I separate finding a place from choosing it. A fix with a city updates only mLocationProvinceName and mLocationCityName and refreshes the header. The chosen fields change only when the user taps a header that is showing a city. That costs a second tap after a successful retry, which I accept, because a fix can land in a neighbouring city and the user ought to see the name before it is saved.

For an ordinary example, suppose mLocationProvinceName is "浙江省", mLocationCityName is "杭州市", the service is on and the chosen city is "上海市". The header reads "当前定位:浙江省-杭州市" both now and afterwards. Today these lines attach no action to it. With the change, a tap sets mProvinceName to "浙江省" and mCityName to "杭州市", saves "杭州市" under AppConstants.LOACTION_INFO, and finishes with RESULT_OK and a "cityName" extra of "杭州市".

That ending is exactly what the hot-city click does already: save the city, clear mTemp and mPM, build the Intent, set the result and finish. I would rather move it into one private method than repeat it, since a second copy could easily forget to clear the weather values. HouseInAndOutActivity and HouseInAndOutView both open this page, and a located choice should look the same to them as a hot one. The sequence for a hot city keeps its order and its values.

The district needs some thought. ApplicationUtils has mDistrictName for the choice, but I see no matching located field in the code I touch, and that class is outside this change. I therefore keep the district of a fix made on this page in a private field and use it when that fix is chosen. For a place located before the page opened, the district is blank. Keeping whatever mDistrictName held would be worse, because it may belong to a hot city chosen in the meantime, and a city paired with a foreign district is misleading.

The header text comes from a single method now, because four situations need it: opening the page, a tap, a finished fix and an abandoned one. The nested conditions in onCreate reduce to three checks in order. If the service is off, the off message wins whether or not a city is known. If it is on and no city is known, the not-located message appears. Otherwise the place is shown, with the province in front when there is one. That yields the same text as before for every combination.

That method also records whether a city is actually on display. Without it, a user looking at "定位服务未开启" could tap after switching the service on and end up with a remembered city that was never on screen. Instead the tap first refreshes the header. If a city appears, a further tap chooses it; if the service is on and there is still no city, locating starts; if the service is off, only the message remains. I also check that mLocationCityName is still non-empty before choosing, since it is shared state and other code probably writes it too.

While a fix is pending the header shows "正在定位..." and mLocationClient is non-null. I let that field double as the in-progress marker, so further taps are ignored rather than starting a second client. The client is stopped and dropped as soon as its callback arrives, whatever the fix contained, so a failed attempt can be repeated with another tap. This relies on the library reporting failures through the same callback, which it probably does but which is worth confirming on a device with no signal.

Leaving the page mid-fix needs handling as well. onPause currently only calls its parent, which makes it a natural place to stop the client and restore the header, so that "正在定位..." is not left behind when the user returns. A callback might already be queued at that moment, so the listener compares its own client with the field and returns if they differ. That also covers an old client reporting after a newer one has started. I prefer onPause to onDestroy because there is no reason to keep locating behind another screen.

I leave the existing messages as they are and add only the progress text. A hint such as "tap to retry" would make the header easier to discover, but it would alter wording that users already see, and that can be decided separately. The comments describing the listener as writing the chosen fields become false, so the class comment and the notes around the client have to follow the new behaviour.

Tests should pin down that a tap on a displayed city saves that city, clears mTemp and mPM and returns the extra, and that a fix on its own leaves mProvinceName, mCityName and mDistrictName untouched. Beyond that I want cases for a null fix, a fix without a city, a tap during locating, a pause followed by a late callback, and a service switched on after the page opened, where the first tap must only reveal the remembered city. A hot-city click should be checked for the same saved value and extra as today.

@@ -1,12 +1,13 @@
 /*
- * Lets the user choose a city, either from a grid of hot cities or by typing into a search panel
- * laid over the page. The choice is written into the ApplicationUtils singleton and saved as a
- * preference, then the activity finishes with RESULT_OK. onCreate starts loading the searchable
- * city data, builds the main views and then the search panel, and fills the header from the last
- * located province and city or with a status message. When initBaiDuMap runs, a Baidu
- * LocationClient writes the located province, city and district into the same singleton and
- * refreshes the header. The back key and the cancel button close the panel, while the panel's own
- * back button finishes the activity.
+ * Lets the user choose a city from a grid of hot cities, by typing into a search panel laid over
+ * the page, or by tapping the located city in the header. The choice is written into the
+ * ApplicationUtils singleton and saved as a preference, then the activity finishes with RESULT_OK.
+ * onCreate starts loading the searchable city data, builds the main views and then the search
+ * panel, and fills the header from the last located province and city or with a status message.
+ * Tapping a header that shows no city checks again and, if needed, runs initBaiDuMap, where a
+ * Baidu LocationClient writes the located province and city into the same singleton and refreshes
+ * the header without touching the chosen city. The back key and the cancel button close the panel,
+ * while the panel's own back button finishes the activity.
  */
 package com.mivaro.smarthome.ui.cityselect;
 
@@ -66,9 +67,17 @@
     private EditText mSearchEditText;
     private LinearLayout mNoSearchCityLayout;
     /**
-     * Assigned only when initBaiDuMap runs.
+     * Non-null only while a fix started by initBaiDuMap is pending.
      */
     private LocationClient mLocationClient;
+    /**
+     * District of the last fix made on this page, empty if the city was located elsewhere.
+     */
+    private String mLocatedDistrictName = "";
+    /**
+     * Whether the header currently shows a located city, so that a tap can choose it.
+     */
+    private boolean mLocatedCityShown;
     /**
      * Search panel laid over the page. Its visibility decides whether back closes the panel or the
      * activity.
@@ -88,81 +97,118 @@
         init();
         initSearchView();
 
-        // If no city has been located, the header shows a not-located or service-off message
-        // depending on NetUtils.isOPen. A located city shows the off message when the service is
-        // closed. Otherwise it shows "province-city", or the city alone when the province is
-        // empty.
-        if (TextUtils.isEmpty(ApplicationUtils.getInstance().mLocationCityName)) {
-            if (NetUtils.isOPen(this)) {
-                mLocationTv.setText("未定位到当前城市");
-            } else {
-                mLocationTv.setText("定位服务未开启");
-            }
-        } else {
-            if (!NetUtils.isOPen(this)) {
-                mLocationTv.setText("定位服务未开启");
-            } else {
-                if (TextUtils.isEmpty(ApplicationUtils.getInstance().mLocationProvinceName)) {
-                    mLocationTv.setText("当前定位:" + ApplicationUtils.getInstance().mLocationCityName);
-                } else {
-                    mLocationTv.setText(
-                            "当前定位:" + ApplicationUtils.getInstance().mLocationProvinceName + "-" + ApplicationUtils
-                                    .getInstance().mLocationCityName);
-                }
-            }
-        }
+        showLocationText();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Needs a Looper-bound activity context. The listener is registered before start(), so the
-     * first fix is not missed.
+        // A fix is only wanted while the page is in front.
+        if (mLocationClient != null) {
+            stopLocating();
+            showLocationText();
+        }
+    }
+
+    /**
+     * Asks for one fix. Needs a Looper-bound activity context. The listener is registered before
+     * start(), so the first fix is not missed.
      */
     private void initBaiDuMap() {
-        mLocationClient = new LocationClient(this);
+        final LocationClient client = new LocationClient(this);
+        mLocationClient = client;
         LocationClientOption option = new LocationClientOption();
         // Without address details the fix carries no city, province or district names.
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new BDLocationListener() {
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null fix only changes the header and leaves all stored names as they were.
-                if (bdLocation == null) {
-                    mLocationTv.setText("未定位到当前城市");
-                } else {
-
+                // A late fix from a client that was already given up is ignored.
+                if (mLocationClient != client) {
+                    return;
+                }
+                stopLocating();
+                if (bdLocation != null) {
                     Log.d("initBaiDuMap", "initBaiDuMap-getCity:" + bdLocation.getCity());
                     Log.d("initBaiDuMap", "initBaiDuMap-getProvince:" + bdLocation.getProvince());
                     Log.d("initBaiDuMap", "initBaiDuMap-getDistrict:" + bdLocation.getDistrict());
-                    // Both the selection fields and the mLocation* fields are overwritten.
-                    // Hot-city and search choices later change only the selection fields, so the
-                    // mLocation* fields keep the last located place for onCreate's header.
-                    ApplicationUtils.getInstance().mProvinceName = bdLocation.getProvince();
-                    ApplicationUtils.getInstance().mLocationProvinceName = bdLocation.getProvince();
-                    ApplicationUtils.getInstance().mCityName = bdLocation.getCity();
-                    ApplicationUtils.getInstance().mLocationCityName = bdLocation.getCity();
-                    ApplicationUtils.getInstance().mDistrictName = bdLocation.getDistrict();
-                    // An empty city shows the not-located message even when a province was
-                    // returned.
-                    if (!TextUtils.isEmpty(ApplicationUtils.getInstance().mCityName)) {
-                        if (TextUtils.isEmpty(ApplicationUtils.getInstance().mProvinceName)) {
-                            mLocationTv.setText("当前定位:" + ApplicationUtils.getInstance().mCityName);
-                        } else {
-                            mLocationTv.setText(
-                                    "当前定位:" + ApplicationUtils.getInstance().mProvinceName + "-"
-                                            + ApplicationUtils.getInstance().mCityName);
-                        }
-                    } else {
-                        mLocationTv.setText("未定位到当前城市");
+                    // Only the located names are written. The selection fields change when the
+                    // user taps the header. A fix without a city leaves all names as they were.
+                    if (!TextUtils.isEmpty(bdLocation.getCity())) {
+                        ApplicationUtils.getInstance().mLocationProvinceName = bdLocation.getProvince();
+                        ApplicationUtils.getInstance().mLocationCityName = bdLocation.getCity();
+                        mLocatedDistrictName = bdLocation.getDistrict();
                     }
                 }
-            }
-        });
+                showLocationText();
+            }
+        });
+        mLocationTv.setText("正在定位...");
         mLocationClient.start();
+    }
+
+    private void stopLocating() {
+        mLocationClient.stop();
+        mLocationClient = null;
+    }
+
+    /**
+     * Shows the service-off message, the not-located message, or the located "province-city" (the
+     * city alone when the province is empty).
+     */
+    private void showLocationText() {
+        String provinceName = ApplicationUtils.getInstance().mLocationProvinceName;
+        String cityName = ApplicationUtils.getInstance().mLocationCityName;
+        mLocatedCityShown = false;
+        if (!NetUtils.isOPen(this)) {
+            mLocationTv.setText("定位服务未开启");
+        } else if (TextUtils.isEmpty(cityName)) {
+            mLocationTv.setText("未定位到当前城市");
+        } else {
+            mLocatedCityShown = true;
+            if (TextUtils.isEmpty(provinceName)) {
+                mLocationTv.setText("当前定位:" + cityName);
+            } else {
+                mLocationTv.setText("当前定位:" + provinceName + "-" + cityName);
+            }
+        }
+    }
+
+    /**
+     * Chooses the located city if the header shows one. Otherwise refreshes the header and, if
+     * there is still no city while the service is on, starts locating.
+     */
+    private void onLocationClick() {
+        if (mLocationClient != null) {
+            return;
+        }
+        if (mLocatedCityShown && !TextUtils.isEmpty(ApplicationUtils.getInstance().mLocationCityName)) {
+            ApplicationUtils.getInstance().mProvinceName = ApplicationUtils.getInstance().mLocationProvinceName;
+            ApplicationUtils.getInstance().mCityName = ApplicationUtils.getInstance().mLocationCityName;
+            ApplicationUtils.getInstance().mDistrictName = mLocatedDistrictName;
+            saveCityAndFinish();
+            return;
+        }
+        showLocationText();
+        if (!mLocatedCityShown && NetUtils.isOPen(this)) {
+            initBaiDuMap();
+        }
+    }
+
+    /**
+     * Saves the chosen city and returns its name as the "cityName" extra. mTemp and mPM are
+     * cleared, so values tied to the previous city are not kept.
+     */
+    private void saveCityAndFinish() {
+        ApplicationUtils.getInstance().savePreferencesString(AppConstants.LOACTION_INFO,
+                ApplicationUtils.getInstance().mCityName);
+        ApplicationUtils.getInstance().mTemp = "";
+        ApplicationUtils.getInstance().mPM = "";
+
+        Intent it = new Intent();
+        it.putExtra("cityName", ApplicationUtils.getInstance().mCityName);
+        setResult(RESULT_OK, it);
+        finish();
     }
 
     private void init() {
@@ -177,6 +223,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mLocationTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onLocationClick();
             }
         });
 
@@ -213,18 +267,7 @@
                     ApplicationUtils.getInstance().mCityName = citys[1] + "市";
                     ApplicationUtils.getInstance().mDistrictName = citys[2];
                 }
-                // The city is saved so the choice persists. mTemp and mPM are cleared whenever the
-                // city changes, so values tied to the previous city are not kept.
-                ApplicationUtils.getInstance().savePreferencesString(AppConstants.LOACTION_INFO,
-                        ApplicationUtils.getInstance().mCityName);
-                ApplicationUtils.getInstance().mTemp = "";
-                ApplicationUtils.getInstance().mPM = "";
-
-                // The hot-city path returns the city name as the "cityName" extra.
-                Intent it = new Intent();
-                it.putExtra("cityName", ApplicationUtils.getInstance().mCityName);
-                CityListActivity.this.setResult(RESULT_OK, it);
-                finish();
+                saveCityAndFinish();
             }
         });
     }
